The bar chart tests pin the cluster geometry down at a single setting: cluster overlap 50 with the default cluster width. Nothing checks that a different cluster width changes how wide a cluster is. Nothing checks that a negative overlap spreads the bars apart with gaps, or that full overlap puts them on top of each other. The 100% stacking case checks one top edge and never looks at a segment below the origin. The range check also tries only one end of each bar format range. Please widen these cases so the bar layout options are actually covered.

The bar test paints the high/low/open/close data as type 9 with cluster overlap set to 50. It then compares every `draw.pts[i][s].front` against a rectangle it works out inline. It takes `base = 0.8 / 2.5` as the bar width. The left edge is `HLOC[0][i] - 0.4 + s * base / 2`, the top is the value's pixel and the bottom is the origin's pixel. The comment above it gives the rule: a cluster is 80% of a step of 1, and four bars overlapping by half fit 2.5 bar widths into it. That rule is the only one the test knows. The 0.8, the 2.5 and the halving are all constants for this one setting, so the cluster width option and every other overlap go unchecked.

The general form the comment implies is simple. A cluster of width W holds n bars, and each bar after the first is shifted by a bar width times (1 − overlap/100). So n bars span base · (n − (n − 1) · overlap/100), which gives base = W / (n − (n − 1) · overlap/100). The first bar starts at x − W/2. With W = 0.8, n = 4 and overlap 50 this gives 0.8 / 2.5 = 0.32, and the step is base · 0.5, which is exactly `base / 2`. So the existing expectations are the special case of a general helper and come out the same. I write that helper as `bar(x, value, s, n, width, overlap)`, returning the expected rectangle. It builds the rectangle exactly as the test does now: `xp(left)`, `yp(value)`, `xp(left + base) - xp(left)` and `origin - top`. I also add a loop `assertBars(draw, width, overlap)` over the four points and four series. The existing test then calls it with 0.8 and 50 and checks the same sixteen rectangles as before. Its message now also names the width and overlap, which helps once several settings are checked in one test.

I prefer one helper over three copies of the inline computation. The new cases differ only in width and overlap. Repeating the `left`, `top` and `origin` arithmetic three times would invite small mismatches. The helper also states the cluster rule once, in one place, where a reader can check it against the comment.

The new test uses three settings on one painted chart, changed through `repaint`. This matches how the stacking test already re-reads `draw.pts` after a repaint changes the format. The first setting is width 100 with overlap 0. Four bars then share the whole step side by side, each 0.25 wide, starting at x − 0.5, x − 0.25, x and x + 0.25. I set the overlap to 0 explicitly rather than relying on whatever the default is. The range test shows only that a width of 100 reads back as 100 after the setter. It says nothing about the overlap default.

The second setting is width 70 with overlap −100. The divisor is 4 − 3 · (−1) = 7, so each bar is 0.1 wide and each step is 0.1 · 2 = 0.2. At x = 1 the bars start at 0.65, 0.85, 1.05 and 1.25, with a gap of 0.1 between neighbours. This is the case the current test cannot reach at all, because its step of `base / 2` only holds for 50. Beyond the rectangles, I check that series 1 starts to the right of where series 0 ends. I also sample the middle of that gap at half the height of the shorter bar. At point 0, series 0 is 10 and series 1 is 5, so both bars cover that height and only the gap can lie between them. The sample must be neither fill colour. This checks that the gap is really left open in the painted image, not just in the stored rectangles.

The third setting is width 60 with overlap 100. The divisor becomes 4 − 3 = 1, so every bar is 0.6 wide, and the shift factor 1 − 1 is 0. All four bars of a point then start at x − 0.3. It is the opposite extreme from −100, and it is the edge where the general formula's divisor is smallest. I do not check which colour ends up on top. The draw order of fully overlapping bars is not something these tests pin down, and the existing colour check only looks at the centre of the last series' bar.

The stacking test has the same kind of gap. Before switching to 100%, it checks every segment's top and height through a loop over an `ends` table. After switching, it checks one number, `yp(600.0 / 9)` as the top of series 1 at point 1. The segments below the origin are never checked in percent mode, and neither is point 0. The comment says the percentages are of the point's total of absolute values. A negative value therefore has to turn into a negative percentage of that same total, not of the signed sum.

I move the loop into `assertStacked(draw, ends)` and call it both before and after the switch. After the switch I give the percentage ends. At point 0 the values are 3, −1 and 2, with an absolute total of 6. So series 0 runs from 0 to 50, series 1 from 0 to −100/6 (about −16.7), and series 2 from 50 to 500/6 (about 83.3). At point 1 the values are 2, 4 and −3, with a total of 9. So the segments are 0 to 200/9, 200/9 to 600/9, and 0 to −300/9. The top of series 1 at point 1 is the smaller pixel of the two ends, `yp(600.0 / 9)`, so the old single assertion is now part of the loop. I keep the explicit line anyway; it costs nothing and keeps the worked example readable. The comment is extended to name both totals and the −33.3 that −3 becomes.

For negative segments the helper's `Math.min(a, b)` for the top and `Math.abs(a - b)` for the height still apply. The 0 end has the smaller pixel there, so the top sits at the origin and the bar hangs below it. This is the same arithmetic the pre-switch loop already uses for −1 and −3, so no new convention is introduced.

The bar helper keeps `origin - top` for the height, as the current test does. That is only right for values above the origin. All four series of the high/low/open/close data are positive, so it holds for every call. I say so in the helper's comment rather than generalising it to values nobody passes.

The range test lists rejected values: −101 and 101 for overlap, and −1 and 101 for width. Under "the ends of each range are accepted" it then tries only −100 for overlap and 100 for width. I add the other two ends, overlap 100 and width 0, and check that the width reads back as 0. Those are the values just inside the rejected −1 and 101. Overlap 100 is also the setting the new bar test paints with, so the setter has to accept it there too. The comment is updated to list both ends of both ranges.

Nothing here changes what the existing tests assert; every check that stood before still stands, only routed through the helpers. The pixel arithmetic in the helpers stays exactly as the inline code had it, so the rounding of `xp` and `yp` is compared the same way as before. The new cases rely only on the calls the file already makes. These are `setClusterWidth`, `setClusterOverlap`, `set100Percent`, `pts[i][s].front`, `at` and `fill`, so nothing outside the test needs to change.

@@ -103,6 +103,36 @@
 
     int yp(double v) {
 	return view.getYAxis().toPixel(v, true);
+    }
+
+    /**
+     * Where bar s of n, showing a value above the origin at x, stands in a cluster of width steps
+     * whose bars overlap by overlap percent: the n bars span base * (n - (n - 1) * overlap / 100).
+     */
+    Rectangle bar(double x, double value, int s, int n, double width, double overlap) {
+	double base = width / (n - (n - 1) * overlap / 100);
+	double left = x - width / 2 + s * base * (1 - overlap / 100);
+	int top = yp(value), origin = yp(view.getYAxis().getOrigin());
+	return new Rectangle(xp(left), top, xp(left + base) - xp(left), origin - top);
+    }
+
+    /** Checks each bar of the four HLOC series against its place in the cluster. */
+    void assertBars(BarChartDraw draw, double width, double overlap) {
+	for (int i = 0; i < 4; i++)
+	    for (int s = 0; s < 4; s++)
+		assertEquals(bar(HLOC[0][i], HLOC[s + 1][i], s, 4, width, overlap), draw.pts[i][s].front,
+			     "bar " + s + " of point " + i + " at width " + width + ", overlap " + overlap);
+    }
+
+    /** Checks that each series' stacking bar runs between the two ends given for its point. */
+    void assertStacked(SBarChartDraw draw, double[][][] ends) {
+	for (int i = 0; i < ends.length; i++)
+	    for (int s = 0; s < ends[i].length; s++) {
+		Rectangle r = draw.pts[i][s].front;
+		int a = yp(ends[i][s][0]), b = yp(ends[i][s][1]);
+		assertEquals(Math.min(a, b), r.y, "top of series " + s + " at point " + i);
+		assertEquals(Math.abs(a - b), r.height, "height of series " + s + " at point " + i);
+	    }
     }
 
     @Test
@@ -150,17 +180,46 @@
 	    }
 	});
 	// cluster width 80% of a step of 1: four bars 0.8 / 2.5 = 0.32 wide, 0.16 apart
-	double base = 0.8 / 2.5;
-	int origin = yp(view.getYAxis().getOrigin());
-	for (int i = 0; i < 4; i++)
-	    for (int s = 0; s < 4; s++) {
-		double left = HLOC[0][i] - 0.4 + s * base / 2;
-		int top = yp(HLOC[s + 1][i]);
-		assertEquals(new Rectangle(xp(left), top, xp(left + base) - xp(left), origin - top),
-			     draw.pts[i][s].front, "bar " + s + " of point " + i);
-	    }
+	assertBars(draw, 0.8, 50);
 	Rectangle last = draw.pts[0][3].front;
 	assertEquals(fill(3), at(last.x + last.width / 2, last.y + last.height / 2));
+    }
+
+    @Test
+    void clusterWidthAndOverlapPlaceTheBars() throws Exception {
+	BarChartDraw draw = (BarChartDraw) paint(HLOC, 9, new Runnable() {
+	    public void run() {
+		view.getBarChartFormat().setClusterWidth(100);
+		view.getBarChartFormat().setClusterOverlap(0);
+	    }
+	});
+	// the whole step of 1 shared by four bars side by side, each 0.25 wide
+	assertBars(draw, 1, 0);
+
+	// overlap -100 leaves a bar's width free between neighbours: seven widths of 0.1 in 0.7
+	repaint(new Runnable() {
+	    public void run() {
+		view.getBarChartFormat().setClusterWidth(70);
+		view.getBarChartFormat().setClusterOverlap(-100);
+	    }
+	});
+	assertBars(draw, 0.7, -100);
+	Rectangle first = draw.pts[0][0].front, second = draw.pts[0][1].front;
+	assertTrue(second.x > first.x + first.width, "a gap between series 0 and 1");
+	int gap = (first.x + first.width + second.x) / 2, y = second.y + second.height / 2;
+	assertNotEquals(fill(0), at(gap, y));
+	assertNotEquals(fill(1), at(gap, y));
+
+	// full overlap puts every bar of a point in one place, as wide as the cluster
+	repaint(new Runnable() {
+	    public void run() {
+		view.getBarChartFormat().setClusterWidth(60);
+		view.getBarChartFormat().setClusterOverlap(100);
+	    }
+	});
+	assertBars(draw, 0.6, 100);
+	for (int s = 1; s < 4; s++)
+	    assertEquals(draw.pts[0][0].front.x, draw.pts[0][s].front.x, "bar " + s + " of point 0");
     }
 
     @Test
@@ -169,20 +228,17 @@
 	SBarChartDraw draw = (SBarChartDraw) paint(data, 10, null);
 	// point 0: 3 and 2 stack up to 3 and 5, -1 down to -1; point 1: 2 and 4 up to 2 and 6
 	double[][][] ends = {{{0, 3}, {0, -1}, {3, 5}}, {{0, 2}, {2, 6}, {0, -3}}};
-	for (int i = 0; i < 2; i++)
-	    for (int s = 0; s < 3; s++) {
-		Rectangle r = draw.pts[i][s].front;
-		int a = yp(ends[i][s][0]), b = yp(ends[i][s][1]);
-		assertEquals(Math.min(a, b), r.y, "top of series " + s + " at point " + i);
-		assertEquals(Math.abs(a - b), r.height, "height of series " + s + " at point " + i);
-	    }
-	// as percentages of the point's total of absolute values (9 at point 1), 6 shows as 66.7
+	assertStacked(draw, ends);
+	// as percentages of each point's total of absolute values (6 at point 0, 9 at point 1),
+	// 6 shows as 66.7 and -3 hangs below the origin as -33.3
 	repaint(new Runnable() {
 	    public void run() {
 		view.getBarChartFormat().set100Percent(true);
 	    }
 	});
 	assertEquals(yp(600.0 / 9), draw.pts[1][1].front.y);
+	assertStacked(draw, new double[][][] {{{0, 50}, {0, -100.0 / 6}, {50, 500.0 / 6}},
+					      {{0, 200.0 / 9}, {200.0 / 9, 600.0 / 9}, {0, -300.0 / 9}}});
     }
 
     @Test
@@ -426,10 +482,13 @@
 	    });
 	    assertEquals(JCChartBundle.string("jclass.chart." + cases[i][0]), e.getMessage());
 	}
-	// the ends of each range are accepted
+	// the ends of each range are accepted: overlap -100 and 100, width 100 and 0
 	bar.setClusterOverlap(-100);
 	bar.setClusterWidth(100);
 	pie.setThresholdValue(100);
 	assertEquals(100, bar.getClusterWidth());
+	bar.setClusterOverlap(100);
+	bar.setClusterWidth(0);
+	assertEquals(0, bar.getClusterWidth());
     }
 }
